getProfitPrice fills in the profit of each goods item, but a screen that wants the profit of the whole returned list has to add up those text values itself and decide what to do with blank ones. The caller should get that overall figure from the same call, as text, counting only items whose cost is known, and blank when none is. Per-item profits must stay as they are.

Today getProfitPrice walks the goods items, subtracts the cost total from the strike total, writes the result to the item as text and returns nothing. The decimal difference exists only inside the String.valueOf expression, so it is lost as soon as the text is made. Anyone who wants the profit of the list has to read the strings back, parse them again and remember that an item without a cost carries an empty string, which is not a number.

The loop already holds every value the sum needs, so I let the method keep a running BigDecimal and return it as text. A separate method for the total would either repeat the rule for which items have a profit or parse the strings this one has just written, and the two could drift apart. Adding the same decimal that is written to the item keeps the total and the visible rows in agreement. Going from no return value to a String is compatible at source level: CustomerOrderListViewModel calls getProfitPrice(response) as a plain statement, which still compiles and can ignore the result. The name stays, and the item values are produced from the same subtraction as before.

Take three items: strike 120.50 with cost 80, strike 60.00 with cost 75.25, and one with no cost. Under the present lines they get "40.50", "-15.25" and an empty string, and the caller receives nothing. With the new lines the items get exactly the same three texts and the call returns "25.25". If only the third item is in the list, it still gets its empty string and the call returns an empty string too.

That last case is why the running sum starts as null and not as zero. A list that breaks even, say strike 50.00 against cost 50.00, should return "0.00", while a list with no known cost has no profit to report; starting from zero would blur the two. The early exit for a null response, null data or null or empty items returns an empty string for the same reason. The sum covers only the items in this response. If the server pages its lists, which the wrapper type suggests but I have not confirmed, a screen must not present it as the total of all pages, so the method comment says so.

BigDecimal needs an import, and the decimal returned by BigDecimalUtils is almost certainly that type, given how subtract is used on it. The header comment says that nothing is returned, which would become false, so it has to be corrected as well. A test should pin the three-item example with both the item texts and the returned sum, the break-even list against the list without costs, and the empty string for a null response and for an empty item list.

@@ -1,8 +1,8 @@
 /*
  * Post-processes server list responses in place. Two entry points turn each item's attachment ids
  * into file beans, using a JSON dictionary carried on the response; a third writes each goods
- * item's profit as strike total minus cost total. Nothing is returned; results are set on the
- * response's own beans.
+ * item's profit as strike total minus cost total. Results are set on the response's own beans;
+ * only the third also returns a value, the sum of the profits it has written.
  */
 package com.lorlaren.common_code.pages.price.order.data;
 
@@ -15,6 +15,7 @@
 import com.lorlaren.common_code.pages.scm.bean.ReplenishmentItem;
 import com.lorlaren.common_code.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,14 +155,21 @@
     }
 
     /**
-     * Returns without changes on a null response, null data, or null or empty items.
-     */
-    public static void getProfitPrice(BaseResponse<BaseJavaListResponseData<CsrOrderGoodsBean>> sourceDataList) {
+     * Writes the profit of each goods item and returns the sum of those profits.
+     * Changes nothing on a null response, null data, or null or empty items.
+     *
+     * @param sourceDataList
+     * @return the profit of the items in this response only, not of other pages; an empty string
+     *         when no item has a cost total or there are no items
+     */
+    public static String getProfitPrice(BaseResponse<BaseJavaListResponseData<CsrOrderGoodsBean>> sourceDataList) {
         if (sourceDataList == null || sourceDataList.getData() == null
                 || sourceDataList.getData().getItems() == null
                 || sourceDataList.getData().getItems().size() <= 0) {
-            return;
-        }
+            return "";
+        }
+        // Stays null until an item has a profit, so "unknown" differs from a sum of zero.
+        BigDecimal listProfit = null;
         List<CsrOrderGoodsBean> dataList = sourceDataList.getData().getItems();
         for (int i = 0; i < dataList.size(); i++) {
             CsrOrderGoodsBean itemGoodsBean = dataList.get(i);
@@ -179,13 +187,15 @@
             if (!TextUtils.isEmpty(costTotalPrice)) {
                 // The profit is the strike total minus the cost total, both parsed as decimals and
                 // the difference turned back into text. Strike 120.50 and cost 80 give 40.50.
-                String profitTotal = String
-                        .valueOf(BigDecimalUtils.getDecimalByStr(strikeTotalPrice)
-                                .subtract(BigDecimalUtils.getDecimalByStr(costTotalPrice)));
-                itemGoodsBean.setProfitTotal(profitTotal);
+                BigDecimal profit = BigDecimalUtils.getDecimalByStr(strikeTotalPrice)
+                        .subtract(BigDecimalUtils.getDecimalByStr(costTotalPrice));
+                itemGoodsBean.setProfitTotal(String.valueOf(profit));
+                listProfit = listProfit == null ? profit : listProfit.add(profit);
             } else {
+                // Without a cost the profit is unknown, so the item stays out of the sum too.
                 itemGoodsBean.setProfitTotal("");
             }
         }
+        return listProfit == null ? "" : String.valueOf(listProfit);
     }
 }
